The location alert is meant to fire only when both the GPS and the network provider are off, but the tests can only switch the two together. Nothing checks that a single working provider keeps the alert quiet, or that no new alert is posted once location comes back on. A worker that warns as soon as either provider is off, or that keeps warning after recovery, would pass today. The tests should be able to set each provider on its own and cover both cases.

The test class drives the battery and location workers through the stubbed WorkManager. Location state is set by the `lokalizacja(boolean wlaczona)` helper. It fetches the `LocationManager` from the application and calls `setProviderEnabled` on its shadow twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, passing the same flag both times. Its comment gives the reason: the location alert needs both providers off. So the tests only ever see two states, both on or both off.

That leaves the defining rule of the location check untested. The comment says the alert needs both providers off, yet no test has exactly one off. `lokalizacjaOstrzegaGdyWylaczona` launches with both on, expects zero alerts, turns both off, waits one 15-minute period and expects one alert. A worker that used OR where it should use AND, warning as soon as GPS alone is disabled, would pass it. The reverse transition is also missing. No test turns location back on after an alert and checks that the next run stays silent. A worker that stored the "off" state and kept posting would go unnoticed.

I want a way to set each provider separately, while the existing calls keep working unchanged. I will add a two-argument overload, `lokalizacja(boolean gps, boolean siec)`, which sets each provider from its own flag. The one-argument form becomes a delegation, `lokalizacja(wlaczona, wlaczona)`. All current call sites therefore behave exactly as before. I considered making every caller pass two flags, but then every "both on" or "both off" call would have to repeat itself, and the single-flag form reads well for the common case. I also rejected a helper that flips only one provider and leaves the other alone. The result would depend on whatever an earlier step had set, and the tests are clearer when every step states the full provider state. The comment above the one-argument form says both providers are set together. I am rewording it so it describes the delegation and still gives the reason. The new overload gets its own short comment, and the class header now mentions that providers can be set together or one at a time.

The first new test covers the single-provider cases. It starts with GPS off and network on, launches, and expects no alerts. From `lokalizacjaOstrzegaGdyWylaczona` I know that with no battery broadcast sent, the launch posts nothing for battery, so any alert here would come from the location worker. Next it switches to GPS on and network off, waits one period and again expects nothing. This checks that the two providers are treated symmetrically. A worker that only looked at the network provider, for example, would fail here. Last, it turns both off, waits another period and expects exactly one alert on `bateria_alert` whose text contains `lokalizacj`. This final step matters. Without it, a worker that never posted a location alert at all would pass the two "nothing" checks.

Here is an example of what the helper does under the present lines and under the new ones. Today `lokalizacja(false)` disables both providers, and there is no call that gives GPS false and network true. Under the new lines, `lokalizacja(false, true)` gives exactly that. `lokalizacja(false)` still resolves to `lokalizacja(false, false)` and disables both, as it does now.

The second new test covers recovery. It turns both providers off and launches. As `ponowneUruchomienieNiePlanujeZadaniaDrugiRaz` already relies on, that posts one alert during setup, so the test asserts one alert. It then clears notifications with `cancelAll`, as the other tests do between phases. After that it turns both providers back on with the one-argument helper, waits 15 minutes and expects zero alerts. If the worker posts again, the assertion catches it. Because the test clears notifications first, an assertion of zero cannot be satisfied by the old alert still lying in the shadow manager.

Some edge cases need care. The stub runs the periodic job once when the main looper idles after launch, and then once every 15 minutes. Each wait in the new tests is therefore exactly one period, matching the first two existing tests, so each step sees exactly one worker run. I avoid waits that are shorter or longer than a period, because those would make the count depend on how the stub lines up boundaries. Robolectric resets the application and its shadows between tests, so provider state from one test does not leak into the next. Every new test also sets both providers explicitly before launching, so none depends on the shadow's defaults. I also leave the battery broadcast unsent in both new tests so that only the location worker can post.

No production code changes, and no existing assertion is dropped or loosened. The three current tests run the same calls in the same order. All of their location calls still go through the one-argument helper, which now forwards to the overload with identical effect. No new import is needed. `LocationManager`, `shadowOf`, `Duration`, `Notification` and `NotificationManager` are already imported and used in the same way elsewhere in the class.

Once this is in place, the tests fix the location rule from both sides: one working provider never triggers the alert, both off always does, and turning location back on stops further alerts after the next run.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery and location workers as MainActivity schedules them, driven by the WorkManager
  * in stubs, which runs each periodic job once when the main looper idles and then every period.
- * Battery state is fed in as a sticky broadcast and location through the shadow LocationManager.
+ * Battery state is fed in as a sticky broadcast and location through the shadow LocationManager,
+ * with the GPS and network providers switched either together or one at a time.
  * Alerts are read back from the shadow NotificationManager and cleared with cancelAll between
  * phases.
  */
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Both providers are set together because the location alert needs both of them off.
+     * Sets both providers together, since the location alert needs both of them off.
      */
     private void lokalizacja(boolean wlaczona) {
+        lokalizacja(wlaczona, wlaczona);
+    }
+
+    /**
+     * Sets each provider on its own, to check that one working provider keeps the location alert
+     * quiet.
+     */
+    private void lokalizacja(boolean gps, boolean siec) {
         LocationManager menedzer = aplikacja.getSystemService(LocationManager.class);
-        shadowOf(menedzer).setProviderEnabled(LocationManager.GPS_PROVIDER, wlaczona);
-        shadowOf(menedzer).setProviderEnabled(LocationManager.NETWORK_PROVIDER, wlaczona);
+        shadowOf(menedzer).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(menedzer).setProviderEnabled(LocationManager.NETWORK_PROVIDER, siec);
     }
 
     private List<Notification> alerty() {
@@ -105,6 +114,24 @@
     }
 
     @Test
+    public void lokalizacjaNieOstrzegaGdyDzialaJedenDostawca() {
+        // Either provider alone must keep the alert quiet; only both off, one period later, posts.
+        lokalizacja(false, true);
+        uruchom();
+        assertEquals(0, alerty().size());
+
+        lokalizacja(true, false);
+        uplyw(Duration.ofMinutes(15));
+        assertEquals(0, alerty().size());
+
+        lokalizacja(false, false);
+        uplyw(Duration.ofMinutes(15));
+        assertEquals(1, alerty().size());
+        assertEquals("bateria_alert", alerty().get(0).getChannelId());
+        assertTrue(alerty().get(0).extras.getString(Notification.EXTRA_TEXT).contains("lokalizacj"));
+    }
+
+    @Test
     public void ponowneUruchomienieNiePlanujeZadaniaDrugiRaz() {
         lokalizacja(false);
         uruchom();
@@ -119,4 +146,18 @@
         uplyw(Duration.ofMinutes(1));
         assertEquals(1, alerty().size());
     }
+
+    @Test
+    public void lokalizacjaPonownieWlaczonaNieOstrzega() {
+        // The alert posted during setup is cleared; with location back on, the next run posts
+        // nothing.
+        lokalizacja(false);
+        uruchom();
+        assertEquals(1, alerty().size());
+
+        aplikacja.getSystemService(NotificationManager.class).cancelAll();
+        lokalizacja(true);
+        uplyw(Duration.ofMinutes(15));
+        assertEquals(0, alerty().size());
+    }
 }
